Some waits in the share page test end too early. A tap that is meant for the control near a given label goes ahead when that label is absent, so it can hit the wrong menu button. The contact row's heights are read as soon as the list is shown, even if it is not laid out yet. Both should wait for what they depend on, and a failed tap should name both labels.

`tap` takes a `near` label so that it can choose between several nodes with the same description, such as two overflow buttons. Its wait only asks whether some window shows `label`, though. After that it takes the first window with `label` and picks the node with the smallest `levelsTo(near)`. When nothing shows `near`, `levelsTo` returns `Int.MAX_VALUE` for every candidate, and `minBy` still returns the first of them. A missing `near` is therefore ignored, and the tap lands on an arbitrary match.

Suppose the overflow description is already on screen in the main toolbar, and `near` is the text of a selection bar that has not been composed yet. Under the present lines the wait succeeds at once, the only candidate scores `Int.MAX_VALUE`, and the main toolbar's menu opens. The test then probably fails at a later step with a misleading message. Under the new lines `levelsTo` gives null for that node, `nodeToTap` gives null, and the wait goes on until a node with `near` in its own tree exists. If that never happens, the assertion says that the label is not shown near the other one.

I make `levelsTo` return null instead of a sentinel, so that no caller can rank an unrelated node by accident. The wait and the pick both go through `nodeToTap`, so they cannot disagree on what counts as ready. The `runFrames(500)` at the end of each tap probably hides the problem most of the time, but lengthening it would still be a guess about timing. When `near` is left at its default, each matching node is zero levels from itself, so the first match in the top window is chosen as before, with the same failure text. A stricter consequence is that `near` must sit in the same semantics tree as the tapped node. That fits the purpose of the parameter, but the existing calls that pass `near` still have to be run to confirm it.

The height check has the same flaw. `isShown` on the contact list only looks at visibility and attachment, while a height is only known after a layout pass. If the row is attached but not measured, the heights could be 0, 0 and 48, and the present assertion fails on that single reading. If the row does not exist yet, `findViewById` returns null and reading `height` throws. The new lines count a missing view as 0 and poll until all three heights are positive.

This does not weaken the check. A row that really collapses keeps a height of 0, the wait runs out, and the assertion fails with the heights in its message, read after the wait. I keep the separate wait for the list, because it tells a list that never appears from a row that has no height. The two existing tests exercise both paths, so I add no test of the helpers themselves.

@@ -79,19 +79,31 @@
     private fun SemanticsNode.shows(label: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
         config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
 
-    /** How many levels up from this node the nearest part that shows [label] starts. */
-    private fun SemanticsNode.levelsTo(label: String): Int {
+    /** How many levels up from this node the nearest part that shows [label] starts, or null if its tree shows none. */
+    private fun SemanticsNode.levelsTo(label: String): Int? {
         fun SemanticsNode.holds(): Boolean = shows(label) || children.any { it.holds() }
         var node: SemanticsNode? = this
         var levels = 0
         while (node != null && !node.holds()) { node = node.parent; levels++ }
-        return if (node == null) Int.MAX_VALUE else levels
+        return if (node == null) null else levels
     }
 
-    /** Taps what shows [label] as its text or description, once it shows in a window: the one nearest [near] if several do. */
+    /** The node that shows [label] nearest to what shows [near], in the top window that has both, or null while none has. */
+    private fun nodeToTap(label: String, near: String): SemanticsNode? = windows().firstNotNullOfOrNull { nodes ->
+        nodes.filter { it.shows(label) }
+            .mapNotNull { node -> node.levelsTo(near)?.let { levels -> node to levels } }
+            .minByOrNull { (_, levels) -> levels }
+            ?.first
+    }
+
+    /**
+     * Taps what shows [label] as its text or description, once it shows in a window together
+     * with [near]: the one nearest [near] if several do.
+     */
     private fun tap(label: String, near: String = label) {
-        assertTrue("$label not shown", awaitFrames { windows().any { nodes -> nodes.any { it.shows(label) } } })
-        var node: SemanticsNode? = windows().first { nodes -> nodes.any { it.shows(label) } }.filter { it.shows(label) }.minBy { it.levelsTo(near) }
+        val missing = if (near == label) "$label not shown" else "$label not shown near $near"
+        assertTrue(missing, awaitFrames { nodeToTap(label, near) != null })
+        var node = nodeToTap(label, near)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         requireNotNull(node!!.config[SemanticsActions.OnClick].action).invoke()
         runFrames(500)
@@ -145,8 +157,11 @@
         assertEquals(listOf("Our plan for June"), shared.invitationMessages)
         assertTrue(awaitFrames { view.findViewById<View>(R.id.share_page_contact_list).isShown })
         // The invited person's row is as tall as its address: the address, its delete control and the invite button below the list show
-        val heights = listOf(R.id.share_page_contact_row_mail, R.id.share_page_contact_row_delete, R.id.share_page_invite_people).map { view.findViewById<View>(it).height }
-        assertTrue(heights.toString(), heights.all { it > 0 })
+        val parts = listOf(R.id.share_page_contact_row_mail, R.id.share_page_contact_row_delete, R.id.share_page_invite_people)
+        // Shown comes before laid out: a part not there yet counts as having no height
+        fun heights() = parts.map { view.findViewById<View?>(it)?.height ?: 0 }
+        val laidOut = awaitFrames { heights().all { it > 0 } }
+        assertTrue(heights().toString(), laidOut)
 
         view.findViewById<View>(R.id.share_page_unpublish_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
